Several waits in the offer tests can pass on stale or partial state, so they may check the wrong thing. The bad-payout toast wait accepts any earlier toast, and the wall's cells are read before the good offer is bound. The apps-row wait stops at the first cell although two feeds answer separately. The interstitial wait can match a dialog closed earlier in the test. The bad-payout GetOffers call never waits for a late extra answer. The cases that should show no interstitial never check that. Each check should wait for the state it means to test.

The test file drives several screens whose offers come from feeds that answer asynchronously. Almost every check is preceded by a waitFor on some condition, and the strength of each check rests on that condition describing the state the assertion needs. Several conditions describe something weaker, and the assertions after them then rest on timing. I want to tighten those conditions and add the missing negative checks. I do not want to relax anything.

The first weak spot is the bad-payout half of offerWallShowsEnabledFeedsByPayout. It waits for ShadowToast.getTextOfLatestToast() to be non-null and then checks that the text starts with "Json parsing error". The latest toast is not reset within a test. If the first AppsActivity in the same test showed any toast, the wait passes at once. The prefix check then reads that older text, or the new toast has not arrived yet. The wait should need a toast shown after the bad feed is switched on. ShadowToast.shownToastCount() gives a count I can take before withBadPayoutFeed and compare against inside the body. That ties the wait to a new toast without guessing what earlier toasts said.

The same block reads texts(bad, R.id.app_name, ...) right after the toast check. The comment says the good offer parsed before the bad one is still shown, but nothing waits for its cell. The error toast and the adapter update come from the same parse. Their order is not something the test controls, so the cell may not be bound when texts walks the grid. Then the list comes back empty. The first half of the same test already waits on both the adapter count and getChildCount before reading texts. I copy that pattern, waiting for one item and one child. The adapter is read without a null check there, as in the first half.

For example, suppose the first screen left no toast and the good offer is bound a frame after the toast. Today the wait passes, the prefix matches, and texts returns an empty list, so the assertEquals against ["Good Offer"] fails. Now the count wait passes on the new toast and the second wait holds until one cell exists. Then texts returns ["Good Offer"].

In startScreenAppsRowByFlags the wait is row.getAdapter() != null && row.getChildCount() > 0. After it the test asserts the item count and clicks the first child. When both OgAds and local flags are on, the expected count is 5 and the first link must be the OgAds one. The two feeds answer separately, so the first child can appear when only one of them has landed. If the local feed is first, the count is 2 and the first link is the city-builder link, not the OgAds one. The wait should hold until the adapter has the full expected count. Then the click sees the final order.

I considered waiting on getChildCount() == c[2] there as well, as the wall test does. This row is probably a horizontal list, and on a 480dp-wide screen five cells may not all be laid out. A child-count wait could then never hold. So the wait covers the item count, with getChildCount() > 0 kept so the first child exists for the click. The case values are Objects, and (int) c[2] unboxes the expected count for the comparison. c is the loop variable of an enhanced for, so the lambda can capture it.

The interstitial helper has the same kind of flaw. closeInterstitial waits for the latest dialog to have an offer_interstitial_close view. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it is dismissed. In offerInterstitialLeadsOn, the local_offer interstitial on the start screen is closed first. Then the tip tap in ogads mode runs on a fresh MainActivity. When closeInterstitial("Sky Pilot") starts waiting, the latest dialog is probably still the closed City Builder one, close button and all. The wait passes immediately. Then either assertTrue(d.isShowing()) fails, or the title check reads City Builder before the OGAds offer has arrived. The wait should need a dialog that is showing, so it holds only once the new interstitial is up. I keep the existing assertTrue(d.isShowing()), because dropping checks is not on the table.

For this to stay sound across calls, closing must really take the dialog down. Otherwise a later wait could match the same dialog again. After the close click I assert that the dialog is no longer showing. If the close button only started the next screen and left the dialog up, this check would say so. Then the later cases would not silently pass on a stale dialog.

The cases that should show no interstitial only check today that the next activity started. With mode "0", Start goes on to MainActivity. With ogads and no country code, Start and the tip lead on. An interstitial popping up anyway would go unnoticed as long as navigation also happened. I add a small helper that is true when there is no latest dialog, when it is not showing, or when it has no offer close button. The closeInterstitial comment notes that other dialogs lack that button, so a non-offer dialog does not count as an interstitial. I assert it after each of those starts. Because closeInterstitial now checks that its dialog closed, the earlier interstitials do not make this helper false.

The last spot is the bad-payout call in getOffersRules. Inside withBadPayoutFeed it waits for got.size() == 2 and returns. The finally block puts the port back and stops the server, and the check after it expects exactly ["Good Offer", "|"]. A second callback would not be caught, whether a late "failed" after the partial answer or a repeated answer. It would land after the assertion, or never, because the server is gone. The first half of the same test already runs the looper another 1.5 seconds with Harness.waitUntil(() -> false, 1500) so that extra answers show up in the size check. I do the same inside the body, while the local server still answers. For example, if the feed code reported both the partial list and a failure, got would be ["Good Offer", "|", "failed"]. Today the test passes anyway; after the change the equality check fails.

I also thought about the finally block in withBadPayoutFeed, where a null previous port would make System.setProperty throw. That is a cleanup concern, not a wait that accepts the wrong state. The @Before hook presumably sets the property through Harness.serveFeeds, so I leave it alone to keep the change to one purpose.

None of this changes what the tests expect when the app behaves. The titles, counts, links and component names stay exactly as they are. The only extra checks are that closed interstitials are really closed, that no-offer cases raise none, and that the bad feed gives one answer. Comments next to the changed waits are updated so they describe the new conditions rather than the old ones.

A reviewer should be able to see that each changed wait now names the full state its assertion reads: a new toast, a bound cell, a complete row, a showing dialog, and a settled callback list. Every earlier assertion is still there. The remaining timing assumption is the 1.5 second settle, which this file already uses.

@@ -150,12 +150,18 @@
                 "Gem Match", "Word Master", "Tower Siege"), texts(grid, R.id.app_name, new ArrayList<>()));
 
         // A payout that is not a number stops the feed there, as a JSON error does.
+        // The toast count is taken before the bad feed, so the wait below needs a toast shown
+        // after it and cannot pass on one left over from the first screen.
+        int toasts = ShadowToast.shownToastCount();
         withBadPayoutFeed(() -> {
             // Only the CPABuild feed is on here, and the local server answers it with the
             // bad-payout list.
             RecyclerView bad = list(start(AppsActivity.class, "CpaBuildOfferState", true), R.id.recycler_apps);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+            // The toast can come before the good offer is bound, so the wait also covers its
+            // cell before texts reads the grid.
+            waitFor(() -> bad.getAdapter().getItemCount() == 1 && bad.getChildCount() == 1);
             // The offer parsed before the bad one is still shown.
             assertEquals(Arrays.asList("Good Offer"), texts(bad, R.id.app_name, new ArrayList<>()));
         });
@@ -188,7 +194,10 @@
             StartActivity a = start(StartActivity.class, "OgAdsStartActivity", c[0],
                     "LocalOfferStartActivity", c[1], "shared_country_code", "US");
             RecyclerView row = list(a, R.id.recycler_apps);
-            waitFor(() -> row.getAdapter() != null && row.getChildCount() > 0);
+            // With both flags on the two feeds answer separately, so the wait is for the full
+            // count; a first cell alone could come from either feed and give the wrong link.
+            waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == (int) c[2]
+                    && row.getChildCount() > 0);
             assertEquals(c[2], row.getAdapter().getItemCount());
             row.getChildAt(0).performClick();
             assertEquals(Intent.ACTION_VIEW + " " + c[3], opened(a));
@@ -218,15 +227,25 @@
 
     /** Waits for the offer interstitial, checks its offer and closes it. */
     private static void closeInterstitial(String title) {
-        // Any other dialog lacks the close button, so the wait goes on until the offer
-        // interstitial is the latest dialog.
+        // Any other dialog lacks the close button, and an interstitial closed earlier in the
+        // test stays the latest dialog but is no longer showing, so the wait goes on until a new
+        // offer interstitial is up.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.offer_interstitial_close) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(Arrays.asList(title), texts(d.getWindow().getDecorView(), R.id.offer_interstitial_title, new ArrayList<>()));
         // Callers check the next started activity only after this close click.
         d.findViewById(R.id.offer_interstitial_close).performClick();
+        // Closing must take the interstitial down, or a later wait could match it again.
+        assertTrue(!d.isShowing());
+    }
+
+    /** True when no offer interstitial is up: no dialog yet, a closed one, or a dialog of another kind. */
+    private static boolean noInterstitialShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d.findViewById(R.id.offer_interstitial_close) == null;
     }
 
     private static String next(Activity a) {
@@ -259,17 +278,22 @@
         // peek leaves the intent in place for next() to read.
         waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(s));
+        // Leading on is not enough: no interstitial may have come up on the way.
+        assertTrue(noInterstitialShowing());
 
         // OGAds with no country code has no offer to show: Start and the tip lead on without one.
         s = start(StartActivity.class, "ModeAdsInterstitial", "ogads");
         s.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), Harness.nextStarted(s).getComponent().getClassName());
+        assertTrue(noInterstitialShowing());
         m = start(MainActivity.class, "ModeAdsInterstitial", "ogads");
         RecyclerView noOffers = list(m, R.id.recycler_view);
         waitFor(() -> noOffers.getChildCount() > 0);
         noOffers.getChildAt(0).performClick();
         // nextStarted polls, which covers any delay before details start.
         assertEquals(DetailsActivity.class.getName(), Harness.nextStarted(m).getComponent().getClassName());
+        // With no offer to show, the tip must lead on without an interstitial too.
+        assertTrue(noInterstitialShowing());
     }
 
     @Test
@@ -336,6 +360,9 @@
             // Parsing stops at the second offer, and the callback still gets the first one.
             new GetOffers(a, new ArrayList<>(), new Shared(a)).getOffersCpaBuild("all", "P:", "S", cb);
             waitFor(() -> got.size() == 2);
+            // The looper runs another 1.5 s while the local server still answers, so a late
+            // failure or a second answer lands in got and the check below catches it.
+            Harness.waitUntil(() -> false, 1500);
         });
         assertEquals(Arrays.asList("Good Offer", "|"), got);
     }
